The push test repeats itself in ways that make it hard to read and to extend. The same chat push fields are written out for the delivered push and again for the tapped one, and the intent that carries the push is assembled in two places. Each push is followed by its own wait for the notification, the ids of the two users are scattered as bare strings, and started components are drained by several copies of one expression. Tidy this so that each of these facts is stated once, while every push and every check stays as it is today.

The test plays three pushes: an announcement, a chat push that is delivered, and a chat push that is tapped. The first two go through `push`, which wraps the result of `body` in an `Intent` under the `"body"` extra and starts the service with it. The tapped one cannot go through `push`, because it is handed to `onMessage` on the offline push screen. It therefore builds the same `Intent().putExtra("body", ...)` by hand, so the way the SDK packs a push is spelled out in two places.

The chat fields have the same problem. Both chat pushes carry `fcmType` set to `im`, `fromJid` set to `1002@localhost` and `toJid` set to `1001@localhost`. They differ only in `msgId`, and in the `sender` and `content` fields that the delivered push has and the tapped one lacks. With everything written inline, a reader has to compare the two argument lists to find that difference, and someone who changes one address can easily forget the other.

The helper that returns a JSON string is cut at the wrong point, since no call wants the string by itself. I replace `body` with `pushIntent`, which takes the map of fields and returns the finished `Intent`. The nesting stays the same: a `body` object that holds a `custom` object that holds the fields, turned into a string and stored under the `"body"` extra. Both the service start and the tap can then use it.

For the chat fields I add `chatFields`, which takes the message id plus any further pairs. `chatFields("m-7", "sender" to "Bob", "content" to "Lunch?")` gives `fcmType`, `msgId`, `fromJid`, `toJid`, `sender` and `content`, with the values and in the order that the present call passes to `push`. `chatFields("m-8")` gives only the first four, which is exactly what the tapped push has now. I do not make `sender` and `content` fixed parts of the helper, because that would put two new fields into the tapped push and so change what the test exercises.

Both calls to `push` are followed at once by a `waitFor` on the notification texts, so I fold the wait into the helper and call it `pushAndAwait`. It takes the expected text as its first argument. I consider reading that text out of the fields instead, but the announcement keeps it under `announcement.frSIPAnnouncementContent` and the chat push keeps it under `content`, so the helper would need to know about both kinds of push. An explicit argument is simpler and leaves the expectation in the test body. The present `push` also returns what `startCommand` gives back, but neither call uses that, so the new helper returns nothing.

The order of events has to survive this. Today the announcement is started and its text `At noon` is awaited before the chat push starts, and `Lunch?` is awaited before the check that the messaging service was started. Since `pushAndAwait` starts the service and then waits before it returns, two calls in a row keep that sequence, and the messaging service check still runs after the second wait.

Draining is the third repetition. `generateSequence` over a "next started" getter appears for services, for the activities that are thrown away before the tap, and for the activities that the main screen starts. I put the shared part into `drain`, which takes the getter and returns a list of intents. If two services have been queued, `startedServices()` returns their two class names and leaves the queue empty, just as it does now, because the sequence still ends at the first null.

There is one small difference in the search for the chat screen. Today `first` runs on the lazy sequence and stops pulling once it meets `MessageListActivity`, whereas `drain` empties the queue before `first` looks through the list. Only the assertion on `other_id` follows, and it reads the intent that was already found, so the test cannot observe this. If no such activity was started, `first` still throws `NoSuchElementException`, so the test fails in that case as it does today.

The ids become two properties, `user` for `1001` and `peer` for `1002`. This matters most at the end of the test. Once the addresses are built inside `chatFields`, a bare `1002` in the last assertion would have no visible link to the push it comes from. Comparing `other_id` with `peer` states that link and checks the same value, and I reword the comment above the assertion to match. The sign-in calls use `user`, so the signed-in account and the `toJid` of the chat pushes cannot drift apart.

I keep everything in one test method. Splitting it would repeat the sign-in and change how the scenario runs, which goes beyond removing repetition. No new import is needed, and no production code is involved. What has to stay pinned is what is pinned now: both notification texts, the start of the messaging service, the main screen as the first activity after the tap, and the chat opened for `1002`.

@@ -43,46 +43,62 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The push's body as the SDK hands it on: the app's data under body.custom. */
-    private fun body(vararg custom: Pair<String, String>) =
-        JSONObject().put("body", JSONObject().put("custom", JSONObject(custom.toMap()))).toString()
+    /** The user who signs in and receives the pushes. */
+    private val user = "1001"
 
-    /** The SDK starts the app's Umeng service (an IntentService) with the push's body. */
-    private fun push(vararg custom: Pair<String, String>) = Robolectric.buildService(WelsanorUmengMessagingService::class.java,
-        Intent().putExtra("body", body(*custom))).create().startCommand(0, 1)
+    /** The user whose chat messages are pushed. */
+    private val peer = "1002"
+
+    /** A push as the SDK hands it on: the "body" extra is JSON with the app's data under body.custom. */
+    private fun pushIntent(custom: Map<String, String>): Intent {
+        val body = JSONObject().put("body", JSONObject().put("custom", JSONObject(custom)))
+        return Intent().putExtra("body", body.toString())
+    }
+
+    /** The fields of a chat push from [peer] to [user], followed by those that only some pushes carry. */
+    private fun chatFields(msgId: String, vararg more: Pair<String, String>) = mapOf("fcmType" to "im", "msgId" to msgId,
+        "fromJid" to "$peer@localhost", "toJid" to "$user@localhost", *more)
 
     /**
-     * Drains Robolectric's queue of started services: the sequence stops at the first null, so
-     * each call empties the queue and returns the class names started since the last call.
+     * The SDK starts the app's push service (an IntentService) with the push, whose job is done
+     * once a notification shows [text].
      */
-    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+    private fun pushAndAwait(text: String, custom: Map<String, String>) {
+        Robolectric.buildService(WelsanorUmengMessagingService::class.java, pushIntent(custom)).create().startCommand(0, 1)
+        waitFor { text in AppHost.notificationTexts() }
+    }
+
+    /**
+     * Drains one of Robolectric's queues of started components: the sequence stops at the first
+     * null, so each call empties the queue and returns the intents started since the last call.
+     */
+    private fun drain(next: () -> Intent?) = generateSequence(next).toList()
+
+    /** The class names of the services started since the last call. */
+    private fun startedServices() = drain { shadowOf(app).nextStartedService }.map { it.component?.className }
 
     @Test
     fun pushesDoTheirJobsAndATapOpensTheChat() {
-        stub.server.addUser("1001", "secret")
-        AppHost.signIn(stub.server, "1001", "secret")
+        stub.server.addUser(user, "secret")
+        AppHost.signIn(stub.server, user, "secret")
         // Services started by sign-in are drained here, so the later check sees only services
         // started by the pushes.
         startedServices()
 
         // An announcement push must end in a notification that shows its content.
-        push("fcmType" to "announcement", "announcement.frSIPAnnouncementEventId" to "7",
-            "announcement.frSIPAnnouncementTitle" to "Drill", "announcement.frSIPAnnouncementContent" to "At noon")
-        waitFor { "At noon" in AppHost.notificationTexts() }
+        pushAndAwait("At noon", mapOf("fcmType" to "announcement", "announcement.frSIPAnnouncementEventId" to "7",
+            "announcement.frSIPAnnouncementTitle" to "Drill", "announcement.frSIPAnnouncementContent" to "At noon"))
 
-        push("fcmType" to "im", "msgId" to "m-7", "fromJid" to "1002@localhost", "toJid" to "1001@localhost",
-            "sender" to "Bob", "content" to "Lunch?")
-        waitFor { "Lunch?" in AppHost.notificationTexts() }
+        pushAndAwait("Lunch?", chatFields("m-7", "sender" to "Bob", "content" to "Lunch?"))
         // A chat push, unlike the announcement, must also start the messaging service.
         assertTrue(MessagingService::class.java.name in startedServices())
 
         // the SDK hands the tapped push's message to the offline push screen
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        drain { shadowOf(app).nextStartedActivity }
         // This activity is built directly, and onMessage is given the body that the SDK would hand
         // over for the tapped push.
         val tapped = Robolectric.buildActivity(RootOfflinePushActivity::class.java).setup().get()
-        tapped.onMessage(Intent().putExtra("body", body("fcmType" to "im", "msgId" to "m-8",
-            "fromJid" to "1002@localhost", "toJid" to "1001@localhost")))
+        tapped.onMessage(pushIntent(chatFields("m-8")))
         // The first activity that the tap starts must be the main screen; its intent is then used
         // to build MainActivity.
         val main = shadowOf(app).nextStartedActivity
@@ -90,8 +106,8 @@
         val shown = shadowOf(Robolectric.buildActivity(MainActivity::class.java, main).setup().get())
         // The main screen may start other activities first, so the sequence is searched for the
         // chat screen.
-        val chat = generateSequence { shown.nextStartedActivity }.first { it.component?.className == MessageListActivity::class.java.name }
-        // The chat is chosen by the user part of fromJid: "1002@localhost" gives "1002".
-        assertEquals("1002", chat.getStringExtra("other_id"))
+        val chat = drain { shown.nextStartedActivity }.first { it.component?.className == MessageListActivity::class.java.name }
+        // The chat is chosen by the user part of fromJid, which is the peer's id.
+        assertEquals(peer, chat.getStringExtra("other_id"))
     }
 }
